A home announcement state carries an advertisement, an in-app survey, both or neither, but the contract has no uniform way to ask which. The same advertisement is called data in one state and adsData in another, so a consumer must match on every subtype to find it. The rule that picks a state for a given pair of contents is stated only in comments. Let any state report its advertisement and survey directly, let callers get the right state for a given pair, and let them drop either content from a state. Existing states and their constructors must keep working.

State has four subtypes that describe two independent facts: whether there is an advertisement and whether there is an in-app survey. The base class itself declares nothing, so a value typed as State says nothing about its contents. To find the advertisement, a consumer has to check for Advertisement and read data, then check for Both and read adsData. The survey needs the same pair of checks, with data in InAppSurvey and surveyData in Both.

The cause is that each subtype names its payload for itself, and the names do not agree. The word data means an advertisement in one class and a survey in the other. A check that covers Advertisement but forgets Both still compiles when it is written as a plain type test, and it then loses the advertisement exactly when a survey is present too. The choice of a state has the same weakness: the header comment says that HomeAnnouncementViewModel makes that choice from what is cached, but the contract offers no function that expresses it.

I want the base class to answer both questions, so State gets two abstract nullable properties, advertisement and inAppSurvey, and every subtype overrides them. I prefer abstract members to open ones that default to null. With a null default, a subtype added later could carry an advertisement and silently report that it has none, whereas an abstract member makes the compiler ask for an answer. Where a payload is always present, the override narrows the type to non-null, so code that already holds a Both needs no null check.

For building a state I add a companion function, State.of, that takes the two nullable values and returns the matching subtype. Its parameter order, advertisement first and survey second, follows the constructor of Both. The two functions that drop a content, withoutInAppSurvey and withoutAdvertisement, are each a single call to State.of with null for the dropped side. That way the mapping from contents to subtype exists once in the contract, and dropping a content cannot disagree with building a state from scratch.

I considered collapsing the four subtypes into one data class with two nullable fields, which would remove the mismatch at its root. That would break code that names the subtypes, and the view model does name them: it calls setState with HomeAnnouncementContract.State.Advertisement(advertisement). Renaming data, adsData and surveyData to agree with each other would break readers of those properties in the same way. Adding members to the base class keeps every constructor and property as it is, and because no subtype is added, an exhaustive when over State stays exhaustive.

Take a Both that holds advertisement A and survey S. Today, code with a State reference must test for Both and read adsData to get A, and to keep only the advertisement it must build Advertisement(A) itself. With the new members, advertisement returns A, inAppSurvey returns S, and withoutInAppSurvey returns Advertisement(A). For InAppSurvey(S), advertisement is null and withoutInAppSurvey calls State.of(null, null), which gives Default.

The edge cases are the calls that have nothing to drop. Calling withoutAdvertisement on Default gives Default again. Calling withoutInAppSurvey on Advertisement(A) builds a new Advertisement around the same A, and this is equal to the first because both are data classes over the same value. I accept that small allocation rather than add a special case that returns the receiver. The overrides are getters in the class bodies, not constructor parameters, so they add no backing fields and do not take part in the generated equals, hashCode, copy or component functions.

The header comment needs a short addition, since State now offers more than a list of cases. It should still say that the view model chooses the state, because that remains true: nothing in the contract makes the view model call State.of. Moving its selection over to that function is a sensible follow-up, but the view model has to be checked first for any condition beyond the presence of the two values.

A test should pin down all four combinations passed to State.of, including that two nulls give Default and two values give Both with each value in its proper field. It should then read advertisement and inAppSurvey back from each result and compare them with the inputs. Finally, it should drop each content from a Both and from a state that holds only that content, which covers the step down to a single content and the step down to Default.

@@ -3,6 +3,9 @@
  * events it handles and the one-off effects it emits. HomeAnnouncementViewModel chooses the state
  * from whether an in-app survey and an advertisement are cached. It emits effects for startup
  * announcements and for web surveys.
+ *
+ * Every state reports its advertisement and in-app survey through the same two properties, and
+ * State.of maps such a pair to the state that shows it.
  */
 package com.alnorel.android.screens.announcement
 
@@ -21,11 +24,32 @@
 interface HomeAnnouncementContract {
 
     sealed class State : BaseViewModel.UiState {
-        data object Default : State()
+        /** The advertisement this state shows, or null when it shows none. */
+        abstract val advertisement: HomeAdvertisementData?
 
-        data class Advertisement(val data: HomeAdvertisementData) : State()
+        /** The in-app survey this state shows, or null when it shows none. */
+        abstract val inAppSurvey: Survey.InAppSurvey?
 
-        data class InAppSurvey(val data: Survey.InAppSurvey) : State()
+        /** The state that remains without the in-app survey; an advertisement is kept. */
+        fun withoutInAppSurvey(): State = of(advertisement, null)
+
+        /** The state that remains without the advertisement; an in-app survey is kept. */
+        fun withoutAdvertisement(): State = of(null, inAppSurvey)
+
+        data object Default : State() {
+            override val advertisement: HomeAdvertisementData? get() = null
+            override val inAppSurvey: Survey.InAppSurvey? get() = null
+        }
+
+        data class Advertisement(val data: HomeAdvertisementData) : State() {
+            override val advertisement: HomeAdvertisementData get() = data
+            override val inAppSurvey: Survey.InAppSurvey? get() = null
+        }
+
+        data class InAppSurvey(val data: Survey.InAppSurvey) : State() {
+            override val advertisement: HomeAdvertisementData? get() = null
+            override val inAppSurvey: Survey.InAppSurvey get() = data
+        }
 
         /**
          * Used when an in-app survey and an advertisement are both available; Default covers the
@@ -34,7 +58,27 @@
         data class Both(
             val adsData: HomeAdvertisementData,
             val surveyData: Survey.InAppSurvey
-        ) : State()
+        ) : State() {
+            override val advertisement: HomeAdvertisementData get() = adsData
+            override val inAppSurvey: Survey.InAppSurvey get() = surveyData
+        }
+
+        companion object {
+
+            /**
+             * Returns the state that shows exactly the given contents; null means that the
+             * content is not available.
+             */
+            fun of(
+                advertisement: HomeAdvertisementData?,
+                inAppSurvey: Survey.InAppSurvey?
+            ): State = when {
+                advertisement != null && inAppSurvey != null -> Both(advertisement, inAppSurvey)
+                advertisement != null -> Advertisement(advertisement)
+                inAppSurvey != null -> InAppSurvey(inAppSurvey)
+                else -> Default
+            }
+        }
     }
 
     sealed class Event : BaseViewModel.UiEvent {
